Re-running init on one of these HTTP clients, for example to follow a base URL that changed at runtime, has side effects. The shared OkHttp builder is configured again, so a second LTIntercept is stacked on it and every request then runs setInterceptorAction twice. Each rebuild also creates a fresh OkHttpClient with its own connection pool. Between rebuilds, getUserService keeps returning services bound to the old address. The OkHttp client should be configured and built once. Only Retrofit should be rebuilt, and services should follow whatever getBaseUrl currently returns.

Today init does two things in a fixed order. restClient configures the protected `client` builder with the SSL socket factory, the hostname verifier, the 30-second read timeout and `addInterceptor(new LTIntercept())`. resetApp then builds Retrofit against `client.build()` and a base URL taken from getBaseUrl, with a trailing slash added if it lacks one. That is fine on the first call. The builder is a field that lives as long as the helper, though, and nothing marks it as already configured.

Most of the builder setters simply overwrite, so a second pass over sslSocketFactory, hostnameVerifier, cache and readTimeout does no harm. addInterceptor is different: it appends. A second call to init leaves two LTIntercept instances on the builder, so each request goes through setInterceptorAction twice. The subclasses put their headers, nonce handling and retry on a clock-skew 401 in setInterceptorAction, so they would probably add headers twice and could retry twice. A third init makes it three.

resetApp also calls `client.build()` every time. Each call produces a new OkHttpClient with its own connection pool and dispatcher. The old client stays alive as long as anything still holds a service made from the old Retrofit. One of the helpers overrides init, and the name resetApp says plainly that rebuilding was meant to happen. So this is not hypothetical: a rebuild path exists, and it is unsafe.

The third gap is in getUserService, which reads mRetrofit directly. If a subclass's getBaseUrl starts returning another address, because a setting changed or the SDK was re-pointed, services keep going to the old host until someone remembers to call init. Calling init is exactly what stacks the interceptor.

I want the client side to be configured and built exactly once, with only Retrofit rebuilt. For that I keep three private fields. The built `okHttpClient` is created the first time Retrofit is built and reused for every later Retrofit. `currentBaseUrl` records the normalised address mRetrofit was last built with. `clientConfigured` lets restClient return immediately on any call after the first. The flag goes at the end of restClient, after addInterceptor, so a failure while creating the socket factory leaves it false and a later attempt configures the builder again. That matches what happens today when construction fails part-way.

One alternative would be to create a fresh builder inside restClient on every call. That would stop the stacking. But `client` is protected and initialised at the field, and the subclasses probably add their own settings to it before calling init. Replacing it would throw those away. Another option is to have the subclass guard its own repeated init calls. That would have to be repeated in each of the five helpers and would still leave getUserService stale. The guard belongs in the base class because the base class owns the builder.

To keep services current I add a protected, synchronized getRetrofit. It normalises getBaseUrl and returns mRetrofit unchanged when the result equals currentBaseUrl. When mRetrofit is null or the address differs, it runs restClient (a no-op after the first call) and resetApp first. getUserService goes through getRetrofit instead of reading the field. Subclasses that reach mRetrofit directly still get the instance built by the last init or getRetrofit call, as they do now. They can move to getRetrofit when they want the same tracking.

The trailing-slash rule moves into a small private static normalizeBaseUrl so the comparison and the build use the same string. resetApp now takes the already normalised URL as a parameter. That means getBaseUrl is read once per rebuild instead of twice inside one expression, as the present line does. resetApp is private, so changing its signature affects nothing outside the class.

init and getRetrofit are both synchronized on the helper. A rebuild triggered from a service lookup on one thread then cannot interleave with an explicit init on another, and half-written values of mRetrofit and currentBaseUrl are never observed together. LTHttpClientHelper's override of init does not need the modifier itself. It compiles as it is, and if it delegates to super.init() it gets the locking there.

Here is the first example. getBaseUrl first returns "https://a.example/api" and later "https://b.example/api". With the present lines, getUserService keeps producing services for "https://a.example/api/". If the subclass then calls init, Retrofit points at "https://b.example/api/" on a second OkHttpClient whose builder carries two LTIntercept instances, so each request runs setInterceptorAction twice. With the new lines, the next getUserService sees "https://b.example/api/" differ from the stored "https://a.example/api/" and rebuilds Retrofit on the same okHttpClient. Each request still passes through setInterceptorAction once.

In the second example, getBaseUrl alternates between "https://a.example/api" and "https://a.example/api/". Both normalise to "https://a.example/api/", so getRetrofit returns the existing mRetrofit and builds nothing. An explicit second init still rebuilds Retrofit, since callers may rely on init producing a new instance. It does so on the same client and without a new interceptor.

There is one behavioural edge I have to accept and note. Anything a subclass adds to `client` after the first Retrofit build no longer reaches later rebuilds, because the OkHttpClient is already built. The subclasses probably configure the builder before calling init, which is the order the comment on init already demands. That still has to be checked in LTHttpClientHelper's override. A null from getBaseUrl still fails with a NullPointerException on endsWith, as it does now, only from normalizeBaseUrl instead of inside the Retrofit builder chain.

The comments need to follow the change. The file header should say that the builder is configured once, that the built client is shared by every Retrofit instance, and that requests pass through LTIntercept exactly once. The comment on init should say that it reads getBaseUrl itself and that repeated calls are safe.

A test should pin down several things. Calling init twice and then making one request should invoke setInterceptorAction once. Two getUserService calls with an unchanged base URL should use the same Retrofit instance. Changing the value getBaseUrl returns should make the next getUserService rebuild Retrofit while keeping the OkHttpClient identical, which can be checked through `mRetrofit.callFactory()`. A base URL without a trailing slash should compare equal to the same URL with one.

@@ -1,7 +1,10 @@
 /*
  * Shared plumbing for the HTTP clients. The constructor prepares the JSON converters, and each
- * subclass constructor calls init, which configures the OkHttp builder and then builds Retrofit
- * from getBaseUrl. Every request passes through LTIntercept, which hands the chain to the
+ * subclass constructor calls init, which configures the OkHttp builder once and then builds
+ * Retrofit from getBaseUrl. The OkHttpClient built from that builder is kept and shared by every
+ * later Retrofit instance, so calling init again, or asking for a service after getBaseUrl starts
+ * returning another address, rebuilds only Retrofit. Every request passes exactly once through
+ * LTIntercept, which hands the chain to the
  * subclass's setInterceptorAction, so headers and retries live in subclasses. parseNonce gives
  * them a common way to turn a clock-skew 401 into a stored time offset.
  */
@@ -44,6 +47,20 @@
     private static BaseHttpClient instance = null;
     protected Retrofit mRetrofit = null;
     /**
+     * Built from the configured builder the first time Retrofit is built, then reused so that
+     * every Retrofit instance shares one connection pool and dispatcher.
+     */
+    private OkHttpClient okHttpClient = null;
+    /**
+     * Normalised base URL that mRetrofit was last built with, or null before the first build.
+     */
+    private String currentBaseUrl = null;
+    /**
+     * Set once restClient has configured the builder, so repeated init calls do not stack
+     * another LTIntercept on it.
+     */
+    private boolean clientConfigured = false;
+    /**
      * Created on first use by getLTSSLSocketFactory and reused afterwards.
      */
     private LTSocketFactory ltSocketFactory;
@@ -58,16 +75,21 @@
     }
 
     /**
-     * Must run only after any subclass field that getBaseUrl reads has been set, since resetApp
-     * calls it. restClient comes first so the client Retrofit builds already carries the SSL,
-     * verifier, timeout and interceptor settings.
-     */
-    protected void init() {
+     * Must run only after any subclass field that getBaseUrl reads has been set, since init
+     * reads it. restClient comes first so the client Retrofit builds already carries the SSL,
+     * verifier, timeout and interceptor settings. Calling it again is safe: the builder is
+     * configured only on the first call, and later calls rebuild Retrofit from the current
+     * getBaseUrl on the same OkHttpClient.
+     */
+    protected synchronized void init() {
         this.restClient();
-        this.resetApp();
+        this.resetApp(normalizeBaseUrl(this.getBaseUrl()));
     }
 
     private void restClient() {
+        if (clientConfigured) {
+            return;
+        }
         LTSocketFactory ltsslSocketFactory = this.getLTSSLSocketFactory();
 
         client.sslSocketFactory(ltsslSocketFactory.getSSLSocketFactory(), ltsslSocketFactory.systemDefaultTrustManager())
@@ -87,6 +109,7 @@
                 })
                 .readTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new LTIntercept());
+        clientConfigured = true;
     }
 
     class LTIntercept implements Interceptor {
@@ -98,14 +121,44 @@
         }
     }
 
-    private void resetApp() {
+    /**
+     * Builds mRetrofit for the given, already normalised, base URL on the shared OkHttpClient,
+     * building that client from the configured builder only the first time.
+     */
+    private void resetApp(String baseUrl) {
+        if (okHttpClient == null) {
+            okHttpClient = client.build();
+        }
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(this.getBaseUrl().endsWith("/") ? this.getBaseUrl() : (this.getBaseUrl() + "/"))
-                .client(client.build())
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(scalarsFactory)
                 .addConverterFactory(gsonFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build();
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Appends the trailing slash Retrofit requires when the address lacks one, so an address
+     * with and without the final slash counts as the same base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/");
+    }
+
+    /**
+     * Returns the Retrofit instance for the current getBaseUrl. When nothing has been built yet,
+     * or getBaseUrl now returns another address than the last build used, Retrofit is rebuilt
+     * first on the same OkHttpClient.
+     */
+    protected synchronized Retrofit getRetrofit() {
+        String baseUrl = normalizeBaseUrl(this.getBaseUrl());
+        if (mRetrofit == null || !baseUrl.equals(currentBaseUrl)) {
+            this.restClient();
+            this.resetApp(baseUrl);
+        }
+        return mRetrofit;
     }
 
     /**
@@ -123,7 +176,7 @@
 
 
     public UserService getUserService() {
-        return mRetrofit.create(UserService.class);
+        return getRetrofit().create(UserService.class);
     }
 
     protected boolean parseNonce(LTErrorResponse ltErrorResponse) {
